The load progress bar jumps straight to each new width whenever a page reports progress. On a page that reports a few coarse values, it lurches across the screen. It also snaps to full and disappears 100 ms later, often before the full bar has been drawn.

There is a worse problem. If a new load starts within that 100 ms window, the leftover reset still fires. It wipes the new load's bar back to 0 and hides the sweep.

The bar should grow smoothly toward each reported value. It should reset only after it has visibly filled. A new load should cancel a stale reset.

Today `setProgress` stores the value and, when the view has a width, writes `getWidth() * newProgress / 100` straight into the container's layout params. Each report is a hard jump. A page that goes 10, 30, 70, 100 produces four sudden leaps. On a 1080px bar, going from 30 to 60 moves the container from 324px to 648px in one frame.

Reaching 100 does two things at the same moment. It sets the full width, and it posts an anonymous runnable for 100 ms later that calls `setProgress(0)` and then hides the highlight. Because that runnable is anonymous and built fresh on each call, nothing can ever take it back.

That makes the reset a real defect, not just a cosmetic one. Suppose a page finishes with 100 and the user follows a link at once. Some callers first pass 0 and then the new load's progress, for example 10. The early return only guards equal values, so 10 goes through, but the runnable is still queued. When it fires, the new load's bar drops to 0 and the highlight is cleared and hidden. The sweep only comes back when the next positive value finds the highlight not visible.

What I want is one coherent behaviour for the whole fill-and-reset cycle. The container's width animates toward the latest reported value. The reset waits until the fill to 100 has actually finished. Any value strictly between 0 and 100 counts as a running load and cancels a pending reset.

To do that, the bar needs a second notion of progress besides `progress`. I am adding a float `displayedProgress`, which is what is currently drawn and trails `progress` while an animation runs. A single `applyDisplayedProgress` method turns it into a width when the view has one. It computes `(int) (getWidth() * displayedProgress / 100)`, so 45 on a 1080px bar still gives 486px, as the `onPreDraw` comment says.

`onPreDraw` now applies `displayedProgress` instead of `progress`. That way a bar that starts animating before layout picks up wherever the animation has reached when the first frame is drawn.

For the animation itself I am using a `ValueAnimator` over floats, with a 200 ms duration and a `DecelerateInterpolator`. The update listener writes `displayedProgress` and calls `applyDisplayedProgress`.

I considered putting a second view `Animation` on the container, the way the highlight sweep is done. That would not work: `TranslateAnimation` and its relatives only transform the drawing, and the real layout width would still jump. A property-style animator that drives the layout params is the right tool here. It only needs the platform's `android.animation` classes and one more interpolator import.

Before every new target, any running animator is cancelled. So with rapid reports (say 10, then 40 while the first fill is still running), the second animation starts from wherever the first had reached, not from 10 and not from 40. That keeps motion continuous.

Backward moves do not animate. When the target is not above `displayedProgress`, the bar jumps to it and applies it at once. That covers the reset to 0 and a new load that starts lower than the previous one. Shrinking a progress bar on screen would read as the page losing progress, which is wrong.

The reset moves out of `setProgress` into the animator's end listener. A listener-local `cancelled` flag, set in `onAnimationCancel`, makes sure only a fill that really reached 100 posts the reset. A fill to 100 that a later value interrupts must not hand anything over.

The reset runnable becomes a single field, `pendingReset`, built once in the constructor with the same three steps as before: `setProgress(0)`, clear the highlight's animation, set it `GONE`. Because it is a fixed instance, `setProgress` can call `removeCallbacks(pendingReset)` whenever `newProgress` is above 0 and below 100.

I deliberately do not cancel the reset on 0. Callers reset to 0 at the start of a load, and a pending reset arriving after that just hits the equality guard in `setProgress(0)` and hides the highlight. That matches the current behaviour for 0.

The jump branch also posts the reset if its target is 100. As far as I can tell, `displayedProgress` only reaches 100 after `progress` is already 100, and then the equality guard stops the call. The extra check just keeps a fill from ever ending without a reset.

Two examples compare the old and new behaviour. First, a 1080px bar receiving 30 and then 60: under the present lines the width goes 324px to 648px in one step. Under the new lines it eases from 324px to 648px over 200 ms.

Second, a bar that reaches 100 and receives 10 fifty milliseconds later. Under the present lines the container jumps to 108px, but another 50 ms later the old runnable sets it to 0 and hides the sweep. Under the new lines two things stop the reset. If the fill is still running, the 10 cancels the animator, so no reset is ever posted. If the fill has already ended, the 10 removes the posted reset. Either way the bar jumps back to 108px and the sweep keeps going, since the highlight is still visible and is not restarted.

Detaching needs care. A running animator should not keep touching a view that is leaving the window, but it also must not swallow the reset that follows a fill to 100. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. That jumps to the target, and for a fill to 100 it posts the reset through the normal path.

I guard that call with `isRunning()`. On some platform versions, `end()` on an animator that has already finished starts and ends it again, which would fire the end listener twice. That would queue a second reset.

Callers keep the same surface. `setProgress(int)` and the public fields keep their names and meaning. `setProgress(0)` still empties the bar immediately, and `setProgress(100)` still ends with the bar reset to 0 and the highlight hidden.

The one difference a caller can notice is timing. The bar now reaches full width over the 200 ms fill, and the reset comes 100 ms after that instead of 100 ms after the call. The file header and the comments in `setProgress` and `onPreDraw` need rewording to describe this.

A test should pin down several things. A value posted before layout is applied on the first pre-draw. After the animator ends, the container width equals `getWidth() * target / 100`. A value below the drawn one takes effect without animating. A reset pending from 100 never fires once a value between 0 and 100 arrives. Finally, `setProgress(100)` followed by idle time leaves `progress` at 0 with the highlight `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Shows load progress as an inner container whose width is a percentage of this view's width, with
  * a highlight view sweeping across it in an endless linear animation while progress is above zero.
- * setProgress stores the value and resizes at once when the view already has a width. When width
- * is still zero, the pre-draw listener registered on attach applies the stored value once before
- * drawing, then unregisters itself. Reaching 100 schedules a reset to 0 that also stops and hides
- * the highlight.
+ * setProgress stores the value and animates the width toward it; moves backwards show at once.
+ * When width is still zero, the pre-draw listener registered on attach applies the width reached
+ * so far once before drawing, then unregisters itself. Once a fill to 100 has finished, a reset
+ * to 0 follows that also stops and hides the highlight; a new value below 100 cancels that reset.
  */
 package com.galdavik.browser.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -30,6 +34,13 @@
     public Animation highlightAnimation;
 
     public int progress = 0;
+
+    // Width actually drawn, which trails progress while a fill animation runs.
+    public float displayedProgress = 0f;
+
+    public ValueAnimator progressAnimator;
+
+    public Runnable pendingReset;
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -56,6 +67,15 @@
         highlightAnimation.setDuration(1500);
         highlightAnimation.setRepeatMode(Animation.RESTART);
         highlightAnimation.setRepeatCount(Animation.INFINITE);
+
+        // Kept as one instance so a new load can take back a reset still pending from the last.
+        pendingReset = new Runnable() {
+            @Override public void run() {
+                setProgress(0);
+                progressHighlight.clearAnimation();
+                progressHighlight.setVisibility(GONE);
+            }
+        };
     }
 
     @Override
@@ -69,17 +89,21 @@
     @Override
     public void onDetachedFromWindow() {
         this.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Jumps to the target so a detached bar stops animating without losing the reset that
+        // follows a fill to 100.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onPreDraw() {
-        // Progress 0 leaves the width alone; otherwise a 1080px bar at 45 gives 1080*45/100 =
-        // 486px.
-        if (progress > 0) {
-            ViewGroup.LayoutParams backgroundParams = progressContainer.getLayoutParams();
-            backgroundParams.width = (getWidth() * progress / 100);
-            progressContainer.requestLayout();
+        // Applies the width the bar is currently showing, which trails progress while a fill
+        // animation runs. Progress 0 leaves the width alone; otherwise a 1080px bar at 45 gives
+        // 1080*45/100 = 486px.
+        if (displayedProgress > 0) {
+            applyDisplayedProgress();
         }
         // One-shot: removing itself stops later frames from recomputing, and returning true lets
         // this draw go ahead.
@@ -94,25 +118,15 @@
         if (progress == newProgress) {
             return;
         }
-        // After 100 ms the recursive setProgress(0) sets the width to 0, and hiding the highlight
-        // lets the next positive value restart the sweep.
-        if (newProgress == 100) {
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    setProgress(0);
-                    progressHighlight.clearAnimation();
-                    progressHighlight.setVisibility(GONE);
-                }
-            }, 100);
+        // A value between 0 and 100 means a load is running again, so a reset still pending
+        // from an earlier 100 must not wipe it back to 0.
+        if (newProgress > 0 && newProgress < 100) {
+            removeCallbacks(pendingReset);
         }
         progress = newProgress;
-        // Without a width only the stored value changes and onPreDraw applies it; multiplying
-        // before dividing keeps integer math from truncating the percent to 0.
-        if (getWidth() > 0) {
-            ViewGroup.LayoutParams backgroundParams = progressContainer.getLayoutParams();
-            backgroundParams.width = (getWidth() * newProgress / 100);
-            progressContainer.requestLayout();
-        }
+        // The bar grows toward the new value; reaching 100 schedules the reset only once the
+        // fill has actually been drawn.
+        animateToProgress(newProgress);
         // Starts the sweep only when the highlight is not yet visible, so steady updates don't
         // restart it.
         if (newProgress > 0 && progressHighlight.getVisibility() != VISIBLE) {
@@ -120,4 +134,54 @@
             progressHighlight.startAnimation(highlightAnimation);
         }
     }
+
+    public void animateToProgress(final int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Going backwards means a new load or the reset to 0, which shows at once rather than
+        // visibly shrinking.
+        if (target <= displayedProgress) {
+            displayedProgress = target;
+            applyDisplayedProgress();
+            if (target == 100) {
+                postDelayed(pendingReset, 100);
+            }
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                applyDisplayedProgress();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // Only a fill that really reached 100 hands over to the reset; a fill replaced
+                // by a newer value leaves that to the newer value.
+                if (!cancelled && target == 100) {
+                    postDelayed(pendingReset, 100);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void applyDisplayedProgress() {
+        // Without a width nothing changes here and onPreDraw applies the value before drawing.
+        if (getWidth() > 0) {
+            ViewGroup.LayoutParams backgroundParams = progressContainer.getLayoutParams();
+            backgroundParams.width = (int) (getWidth() * displayedProgress / 100);
+            progressContainer.requestLayout();
+        }
+    }
 }
